The row-binding code in TimeAdapter is harder to follow than its job needs. The same list item is looked up again for every use, the checkbox state goes through an if/else that only repeats the flag, and the rule that one row is selected at a time is split between the click listener and a helper that does just half of it. Please simplify this so that the selection rule sits in one place and binding a row reads plainly. Behaviour must not change: same flags, same stored id, same redraw, and unchecking still keeps the id.

The heart of this adapter is single selection: checking a row should leave that row as the only flagged one, record its id and redraw. Today that rule has no single home. The listener calls gone(), which sets every flag to false, then stores the id, then sets the checked row's flag to true, then calls notifyDataSetChanged(). Someone reading gone() alone sees a method that leaves nothing selected, and has to go to the listener to learn that this is only a passing state.

The binding code around it adds noise. mList.get(position) is written out for the flag, for the time text, for the id and for both setFlag calls, although all of them mean the same item. The if/else on isFlag() passes true when the flag is true and false when it is false, so it is a direct assignment spelled out in five lines. The inflate branch creates an empty holder first and fills its two fields from outside after the view exists, which is also why the holder variable starts as null for no benefit.

I want one private method that takes the chosen item and does the whole selection: flags, id, redraw. Inside it, a single loop can set each flag to whether that element is the chosen one, so clearing and setting become one step and gone() has no remaining purpose. I could keep gone() and only wrap the four statements in a new method, but that preserves the clear-then-set pair that makes the rule roundabout. Turning the listener into a shared object that reads a position from a tag would also cut code, but it changes how rows are wired, which is more than a simplification needs.

In the loop I compare by reference, not with equals. The item handed over is the very object taken from the list, so reference comparison picks it out exactly, and I don't have to rely on how TimeBean defines equality. If the same object sat in the list twice, it would end flagged at both places under either version, because there is only one flag to set. Two distinct objects that happen to share an id remain distinct, as they are now.

Take two rows, A with id 3 and B with id 7, with B flagged. When the user checks A, the present code sets both flags to false, stores "3", sets A's flag to true and notifies. The new loop sets A's flag to true and B's to false, then stores "3" and notifies. The end state and the single redraw are identical; only the moment when nothing is flagged disappears. If the user then unchecks A, both versions set A's flag to false and leave the id at "3", with no notification.

Holding the item in a local variable means the listener acts on the object that was bound, where it now looks the position up again at click time. The two differ only if the list is reordered or shortened between binding and click. The adapter probably only ever appends to that list, in which case position and object keep matching, but that is worth confirming. The listener is still set to null before setChecked, so binding a recycled row cannot trigger a selection by accident.

For the holder, a constructor that takes the row view and finds its two children keeps the lookup next to the fields it fills. Both branches then assign the variable exactly once, and the compiler checks that. The comments need care too: the header describes checking as clearing every flag and then flagging the row, and the example in the listener mentions gone() by name. Both have to describe the single pass, and the example belongs with the method that now carries the rule.

Nothing public changes, which matters because CheckHomeworkListActivity passes getId() straight into its homework request. A test should pin down the A and B case: after checking A, only A is flagged, the id reads "3" and observers are notified once. A second should uncheck A and expect no flag set and the id still "3". A third should bind a recycled view to an unflagged item and expect an unchecked box with no flag altered.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of time options with one CheckBox per row and records the id of the option the user
- * last checked. Each TimeBean's flag drives its CheckBox. Checking a row clears every flag, flags
- * that row, stores its id and then redraws all rows from the flags, so after a user check only
+ * last checked. Each TimeBean's flag drives its CheckBox. Checking a row flags it and unflags the
+ * rest, stores its id and then redraws all rows from the flags, so after a user check only
  * that row is flagged. The two-argument constructor must be used, since it is the one that creates
  * mList.
  */
@@ -74,53 +74,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A row view is inflated once and later reused through the holder stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_prepare_grade, null);
-            viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
-            viewHolder.tv_select = (CheckBox) convertView.findViewById(R.id.tv_select);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // a recycled view still carries the listener of its previous position
         viewHolder.tv_select.setOnCheckedChangeListener(null);
-        if (mList.get(position).isFlag()) {
-            viewHolder.tv_select.setChecked(true);
-        } else {
-            viewHolder.tv_select.setChecked(false);
-        }
-        viewHolder.tv_grade.setText(mList.get(position).getTime());
+        final TimeBean bean = mList.get(position);
+        viewHolder.tv_select.setChecked(bean.isFlag());
+        viewHolder.tv_grade.setText(bean.getTime());
         viewHolder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with rows A and B and B flagged, checking A runs gone() to clear both
-                // flags, then flags A and stores A's id, and the redraw leaves only A checked.
                 if (isChecked) {
-                    gone();
-                    id = "" + mList.get(position).getId();
-                    mList.get(position).setFlag(true);
-                    // Redraws the rows, so a box checked before now shows unchecked.
-                    notifyDataSetChanged();
+                    select(bean);
                 } else {
                     // Unchecking only clears this row's flag; id keeps its last value.
-                    mList.get(position).setFlag(false);
+                    bean.setFlag(false);
                 }
             }
         });
         return convertView;
     }
 
-    private void gone() {
+    /**
+     * Makes the given item the only flagged one, stores its id and redraws the rows.
+     * Example: with rows A and B and B flagged, selecting A flags A, unflags B and stores A's id,
+     * and the redraw leaves only A checked.
+     */
+    private void select(TimeBean selected) {
         for (TimeBean bean : mList) {
-            bean.setFlag(false);
+            bean.setFlag(bean == selected);
         }
+        id = "" + selected.getId();
+        // Redraws the rows, so a box checked before now shows unchecked.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         private TextView tv_grade;
         private CheckBox tv_select;
+
+        private ViewHolder(View row) {
+            tv_grade = (TextView) row.findViewById(R.id.tv_grade);
+            tv_select = (CheckBox) row.findViewById(R.id.tv_select);
+        }
     }
 }
